The bean can only print its whole sequence, 166 through 1566, ascending, to standard output, one line at a time, so lines from concurrent calls can mix. Callers should be able to print just part of it, picked either by position (1 to 15) or by value bounds, to a stream they supply. Giving the ends in reverse order should print descending. Each such block should reach the stream unbroken by other output on it. Positions outside the sequence should be refused with nothing printed; bounds that contain no value should print nothing. The existing eight methods must behave as they do today.

The header comment sums up the present behaviour: eight public methods, each with fifteen int locals, each local printed as soon as it is assigned, no input and no return value. All bodies match, so the class offers one result in eight copies. A caller who needs three of the values, or the values in reverse, or the values somewhere other than standard output, has nothing to call.

Two of the method comments already spell out the limits. The one on method4 says output goes to System.out directly and follows wherever the JVM's standard output points, so the only way to redirect it is to change that setting for the whole process. The one on method5 says concurrent calls on the shared bean can interleave lines, because each println is a separate write. Both limits come from the shape of the methods: with no parameters there is nowhere to name a stream, and with one println per value there is no point at which the whole block exists.

The sequence has a simple rule, and the comment on method1 states it: the value for index k is k * 100 + 66, so the first is 166 and the fifteenth is 1566. That makes selection cheap. I do not need a table of values, only the count, the step and the offset, and those become three private constants at the top of the class. A small private method, valueAt, applies the rule to a position.

I want two ways to select, because the sequence has two natural coordinates. A caller may think "the third to the fifth value", which is a range of positions, or "everything from 400 to 1000", which is a range of values. I make these two separate methods, printPositions and printValuesBetween, since both take two ints and a stream and a single method could not tell which kind of number it had been given. The second finds the matching positions and hands over to the first, so there is only one place that formats and writes.

Direction needs no extra parameter. If the first end is greater than the last, the caller has already said the block runs downwards. In printPositions the loop moves by plus or minus one and stops one step past the last position, so both ends are included either way. Positions 3 and 1 give 366, 266, 166; positions 1 and 3 give 166, 266, 366. Equal ends give exactly one line. A boolean flag would say the same thing twice and allow contradictory arguments.

To keep a block whole, I collect its lines in a StringBuilder and pass the result to the stream in a single print call. PrintStream holds its lock for the length of such a call, so other printing through the same stream object lands before or after the block, not inside it. The alternative is to keep println per value and synchronise on the stream around the loop, but that relies on the monitor being the lock PrintStream uses internally, which newer Java versions do not promise. One call avoids the question.

This guarantee has a boundary. It holds for one PrintStream object. Two different streams that wrap the same file can still mix their output, and nothing in this class can prevent that. It also does not change method1 to method8: their fifteen separate println calls can still have a block from another thread land between two of them. The comment on method5 therefore keeps its warning and points to the new methods for output that must stay together.

Each line ends with System.lineSeparator(), which is also what println writes. Printing positions 1 to 15 to System.out therefore gives the same text as method1, only in one write. The stream belongs to the caller, so I leave it open; closing it would be a nasty surprise when the argument is System.out.

A position outside the sequence is a mistake by the caller, and the rule would happily turn it into a number that is not part of the sequence: position 16 would compute 1666 and position 0 would compute 66. So printPositions checks both ends before it builds anything and throws IllegalArgumentException with the allowed range and the offending number. Because the check precedes the print call, a refused request writes nothing at all, not even the valid part.

Value bounds are different. They are limits, not members of the sequence, and any int is a sensible limit. Bounds of 170 and 200 are a fair question whose answer is "none", as are bounds wholly below 166 or above 1566. In printValuesBetween the search moves up from position 1 past values that are too low and down from position 15 past values that are too high; if the two cross, it returns without touching the stream. Both searches stop at the ends of the sequence, so extreme ints cause no trouble, and the values themselves are far below any int limit.

Take the bounds 400 and 1000 as an example. Today the nearest a caller gets is a full run of fifteen lines on standard output, from 166 to 1566, to be filtered afterwards. With the new method, the lower search stops at position 4, since 366 is below 400 and 466 is not, and the upper search stops at position 9, since 1066 is above 1000 and 966 is not. The given stream receives 466, 566, 666, 766, 866 and 966. With 1000 and 400 it receives the same six lines from 966 down to 466.

I consider making the eight existing methods delegate to the new code and decide against it here. It would remove the copies, but it would also turn fifteen writes into one for every present caller, and the request is that those methods behave as they do today. The cost is that the rule now lives in the constants as well as in the literals. I make that plain in the comment on method2, which already warns that its body is a separate copy: changing it does not alter what valueAt computes either.

The other text that must move is the header comment. It says the methods take no input and that every method prints the same sequence, which would be untrue once two methods take a range and a stream. I rewrite it to speak of the eight numbered methods and the two selecting ones. The claim about shared state can stay in substance, because the new fields are constants and everything else is a local or a parameter. The only new import is java.io.PrintStream.

A test should write into a ByteArrayOutputStream wrapped in a PrintStream and compare exact text. It should pin the full range against the output of method1, an inner range in both directions, a single position, positions 0 and 16 being refused with the buffer still empty, the 400 to 1000 bounds in both orders, a bound that equals a value such as 666 to 666, and the empty cases 170 to 200, below 166 and above 1566. For the unbroken block, a PrintStream subclass that counts calls to print(String) and expects one is steadier than a race between threads.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen int locals and prints each immediately, producing fifteen
- * ascending lines per call. The methods take no input, return nothing and use no fields, so they
- * share no state and give the same output in any call order. All bodies match, so every method
- * prints the same sequence.
+ * Prints a fixed integer sequence from a Spring-managed bean. Each of the eight numbered methods
+ * assigns fifteen int locals and prints each immediately to standard output, producing fifteen
+ * ascending lines per call. All eight bodies match, so every numbered method prints the same
+ * sequence. printPositions and printValuesBetween compute the same values from constants and write
+ * a chosen stretch of them, in either direction, to a stream the caller passes in. No public method
+ * returns a value or uses instance fields, so calls share no state and give the same output in any
+ * call order.
  */
 package org.springframework.samples.petclinic.package28.package13;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,21 @@
 @Component
 class DrillClass66 {
     /**
+     * Number of values in the sequence; positions run from 1 to this number.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between neighbouring values.
+     */
+    private static final int STEP = 100;
+
+    /**
+     * Amount added to each multiple of STEP, so the value at position 1 is 100 + 66 = 166.
+     */
+    private static final int OFFSET = 66;
+
+    /**
      * Each local equals k * 100 + 66 for index k, e.g. i1 = 100 + 66 = 166 and i15 = 1500 + 66 =
      * 1566, far below any int limit.
      */
@@ -59,7 +78,7 @@
 
     /**
      * Same sequence as method1; the body is a separate copy, so a change here leaves the other
-     * methods unchanged.
+     * methods unchanged. The values computed by valueAt do not follow such a change either.
      */
     public void method2(){
         int i1 = 166;
@@ -132,7 +151,7 @@
 
     /**
      * Output goes to System.out directly, so it follows wherever the JVM's standard output is
-     * directed.
+     * directed. To write to another stream, use printPositions or printValuesBetween.
      */
     public void method4(){
         int i1 = 166;
@@ -169,7 +188,8 @@
 
     /**
      * Concurrent calls on the shared bean can interleave lines, since each println is a separate
-     * write; one call's lines stay ascending.
+     * write; one call's lines stay ascending. printPositions and printValuesBetween write their
+     * lines in one call, for output that must stay together.
      */
     public void method5(){
         int i1 = 166;
@@ -311,4 +331,75 @@
         int i15 = 1566;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line. When first is
+     * greater than last the values come out in descending order, e.g. positions 3 and 1 print 366,
+     * 266 and 166.
+     *
+     * @param first position of the value printed first, from 1 to 15
+     * @param last position of the value printed last, from 1 to 15
+     * @param out stream that receives the lines; it is left open
+     * @throws IllegalArgumentException if a position lies outside 1 to 15; nothing is printed then
+     */
+    public void printPositions(int first, int last, PrintStream out){
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position != last + direction; position += direction) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        // A single print call keeps other output on the same stream from landing between the lines.
+        out.print(lines.toString());
+    }
+
+    /**
+     * Prints the values of the sequence that lie between the two bounds, both included, one per
+     * line. When from is greater than to the values come out in descending order, e.g. 400 and 600
+     * print 466 and 566, while 600 and 400 print 566 and 466. The bounds may be any int; if no
+     * value lies between them, nothing is printed.
+     *
+     * @param from bound at which printing starts
+     * @param to bound at which printing ends
+     * @param out stream that receives the lines; it is left open
+     */
+    public void printValuesBetween(int from, int to, PrintStream out){
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int lowest = 1;
+        while (lowest <= VALUE_COUNT && valueAt(lowest) < low) {
+            lowest++;
+        }
+        int highest = VALUE_COUNT;
+        while (highest >= 1 && valueAt(highest) > high) {
+            highest--;
+        }
+        // The searches cross when the bounds fall into a gap or outside the sequence.
+        if (lowest > highest) {
+            return;
+        }
+        if (from <= to) {
+            printPositions(lowest, highest, out);
+        } else {
+            printPositions(highest, lowest, out);
+        }
+    }
+
+    /**
+     * Applies the rule behind the literals of the numbered methods: position * 100 + 66.
+     */
+    private static int valueAt(int position){
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects positions for which the rule would yield a number outside the sequence.
+     */
+    private static void checkPosition(int position){
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                "Position must be from 1 to " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
